The overlay draft pad only keeps what the user has drawn when they tap its close icon. If the pad is opened for another question while it is still showing, or the activity is recreated or its process is killed in the background, the strokes are lost. After a recreation the pad is also gone. Drafts should survive all of these. A pad that was open should come back for the same question with the same line style or eraser; geometry mode may return as a plain curve. Leaving the screen for good must still discard the temporary drafts.

The only place where the pad writes its strokes today is the close-icon case in onClick. It hides the pad, reads getStrokes from handWritingView, and calls FileUtil.writeHandWrite3File with the draft-book id and mQuestionId if the text is not empty. Everything drawn since the pad was opened lives only in the view until that tap. Any other way of leaving the pad therefore risks the user's working.

The first such way is inside the class's own entry point. clickOnShowDraft begins by overwriting mQuestionId with the new id, and its comment says that on later calls a non-empty id clears the old strokes before restoring. If the pad is still open on another question, the old strokes are wiped without being written. By then the old id is gone too, so nothing further down could save them correctly.

Concretely, suppose the pad is open on "q1" with strokes S that have never been saved, and clickOnShowDraft("q2") is called. Under the present lines mQuestionId becomes "q2", the view is cleared, and S exists nowhere. Under the new lines S is written under "q1" first, then the id changes and the rest proceeds as before. Opening "q1" again later finds S in its file.

The same call with an unchanged id has the same flaw. With "q1" open and unsaved, clickOnShowDraft("q1") clears the view and restores whatever older file there is, or nothing. Saving first means the restore reads back the strokes that were just on screen. I do not want a special case that skips the reload for an equal id, because saving before the id changes covers both situations with one rule.

The second way is the lifecycle. onPause only calls setSaveGeometry, which drops geometry mode back to a pen curve; it writes no strokes. If Android then recreates the activity for a configuration change, or kills the process in the background, the view goes and its content with it. The new instance has no memory that a pad was open, so the user returns to the bare page.

Writing in onPause is the natural remedy for the content, since it is the last callback that can be relied on before the process may go. I put the write after setSaveGeometry, so that a shape still being placed has left geometry mode before the strokes are read. Whether the handwriting view commits or drops such a shape at that moment is its own decision and still has to be checked; either way the order is the more favourable one.

There is one trap here. Going back deletes the temporary draft directory before finishing, and onPause runs after that. An unconditional write would put a file back into a directory that has just been cleaned. So the pause write is skipped when isFinishing() is true, and only happens when the pad is actually showing. A closed pad has already been written by the close icon, so writing it again would gain nothing.

For the pad itself I use onSaveInstanceState and onRestoreInstanceState. I considered putting the strokes into the Bundle as well, which would avoid the file, but a page of handwriting can be long and saved state has a tight size limit in the platform. The draft file already has a format and a restore path. The Bundle only needs to say that a pad was open, for which question, and with which tool.

Restoring goes through clickOnShowDraft rather than a second, parallel set-up. That method creates the view and restores the saved strokes for the id it is given, so a recreated pad is built exactly as a freshly opened one. It leaves the pad in pen mode with a plain curve, so the recorded line style is applied after it, and the eraser last of all. That matches the order in which a user would choose a style and then tap the eraser.

The line style is stored as a position in a small array, LINE_STYLES, holding CURVE, ARROW, DASH, LINE and DASHLINE. I prefer that to depending on how DrawType names its values, since it is a library type and nothing here needs more than comparison. For instance, with DASH chosen the state holds 2, and the restored pad calls setNewDrawType(PEN, LINE_STYLES[2]), which is DASH again. Today the same user gets no pad at all.

Geometry is deliberately not recorded. onPause has already turned TOOL into a pen curve, and on the platform the pause comes before the state is saved, so TOOL should never be the mode at that point. There is still a possible mismatch where curDrawType holds a shape while the mode says otherwise, for example after going from a shape to the eraser. A type that is not in the array falls back to position 0, the plain curve, instead of bringing a shape back under the pen icon.

The write itself moves into one helper, saveDraftStrokes, used by the close icon, the switch of question and the pause. It keeps the present conditions: no view or no strokes means no file. That leaves one existing limit as it is. A pad emptied by erasing does not overwrite an older file, so those older strokes can come back when the question is reopened. Changing that would need a decision about what an empty draft file means to its readers, which is a separate matter.

Two things lie outside this class. Restoring needs the bound views, which are probably set up during onCreate by the base activity; onRestoreInstanceState runs after that, so the order should hold. After a rotation the view is created with the new screen width and height, and how strokes drawn at the old size are placed is up to the restore code and worth a look on a device. KnowledgePointDetailActivity2 extends this class, and neither the signature nor the meaning of clickOnShowDraft changes for it.

A test should pin the switch from "q1" to "q2" with the pad open and check that the strokes are written under "q1" and not "q2". It should recreate the activity with DASH selected and with the eraser active, and expect the pad to be showing for the same id with that tool. It should also press back with the pad open and check that no draft file is left behind, because that is the case a careless pause write would break. Finally, a pad closed before recreation must stay closed.

@@ -2,7 +2,10 @@
  * Base for activities that carry an overlay draft pad, where the user can write, erase, or draw
  * styled lines and geometry shapes for a question. clickOnShowDraft creates the HandWritingView
  * once, restores the saved strokes for the given question id and shows the pad in pen mode.
- * Closing the pad writes its strokes to a file keyed by that id under a fixed draft-book id. The
+ * The strokes are written to a file keyed by that id under a fixed draft-book id when the pad is
+ * closed, when it is opened for another question while still showing, and when the activity is
+ * paused without finishing. A pad that is open when the activity is recreated is opened again for
+ * the same question, with the line style or the eraser that was in use. The
  * mode is held in curIsWrite (ERASER, PEN or TOOL) together with curDrawType, and setToPen,
  * setToGeometry and setToEraser keep the toolbar icons' selected state in step with it. Going back
  * deletes the temporary hand-writing directory.
@@ -10,6 +13,7 @@
 package com.xh.abrutch.homepage.ui.impl;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -90,6 +94,25 @@
     private static final int ERASER = 0;
     private static final int PEN = 1;
     private static final int TOOL = 2;
+    /**
+     * Keys that describe an open pad in the saved instance state. The strokes are not kept there;
+     * they are in the draft file of the question.
+     */
+    private static final String STATE_DRAFT_SHOWING = "draft_showing";
+    private static final String STATE_DRAFT_QUESTION_ID = "draft_question_id";
+    private static final String STATE_DRAFT_LINE_STYLE = "draft_line_style";
+    private static final String STATE_DRAFT_ERASING = "draft_erasing";
+    /**
+     * The draw types that belong to pen mode. The saved instance state holds a position in this
+     * array; the plain curve comes first because it is the fallback.
+     */
+    private static final DrawType[] LINE_STYLES = {
+            DrawType.CURVE,
+            DrawType.ARROW,
+            DrawType.DASH,
+            DrawType.LINE,
+            DrawType.DASHLINE
+    };
 
     @Override
     protected boolean isNeedHeadView() {
@@ -111,6 +134,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Records an open pad only; a closed one leaves no trace and stays closed after recreation.
+     * Geometry mode needs no entry, because onPause has already turned it into a pen curve.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isDraftShowing()) {
+            return;
+        }
+        outState.putBoolean(STATE_DRAFT_SHOWING, true);
+        outState.putString(STATE_DRAFT_QUESTION_ID, mQuestionId);
+        outState.putInt(STATE_DRAFT_LINE_STYLE, getLineStyleIndex(curDrawType));
+        outState.putBoolean(STATE_DRAFT_ERASING, curIsWrite == ERASER);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_DRAFT_SHOWING)) {
+            return;
+        }
+        clickOnShowDraft(savedInstanceState.getString(STATE_DRAFT_QUESTION_ID));
+        // Opening the pad selects a plain curve, so the recorded tool is applied afterwards: first
+        // the line style, then the eraser on top of it.
+        setNewDrawType(PEN, LINE_STYLES[savedInstanceState.getInt(STATE_DRAFT_LINE_STYLE)]);
+        if (savedInstanceState.getBoolean(STATE_DRAFT_ERASING)) {
+            setToEraser();
+        }
+    }
+
     @OnClick({com.xh.abrutchmain.R.id.iv_back, R.id.iv_eraser, R.id.iv_line, R.id.iv_tool, R.id.iv_pen, R.id.iv_draft_clear, R.id.iv_draft_close})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -141,15 +195,9 @@
                 break;
             case R.id.iv_draft_close:
                 mFlDraftRoot.setVisibility(View.GONE);
-                // The pad is hidden first. Strokes are written only if the view exists and holds
-                // strokes, so an empty pad writes no file.
+                // The pad is hidden first, then its strokes are written.
                 setDraftStatue(View.GONE);
-                if (handWritingView != null) {
-                    String strokes = handWritingView.getStrokes();
-                    if (!TextUtils.isEmpty(strokes)) {
-                        FileUtil.writeHandWrite3File("DEFAULT_DRAFT_BOOK_ID", mQuestionId, strokes);
-                    }
-                }
+                saveDraftStrokes();
                 break;
             default:
                 break;
@@ -166,9 +214,14 @@
      * Must be called after the views are bound. On the first call with id q1, a screen-sized view
      * is created, q1's saved strokes are restored, pen curve is selected and the pad is shown. On
      * later calls, a non-empty id clears the old strokes before restoring, while an empty id keeps
-     * the current strokes.
+     * the current strokes. If the pad is still open, its strokes are first written under the id
+     * they were drawn for.
      */
     public void clickOnShowDraft(String quesId) {
+        // This has to come before the id changes, or the strokes would go to the wrong question.
+        if (isDraftShowing()) {
+            saveDraftStrokes();
+        }
         mQuestionId = quesId;
         if (handWritingView == null) {
             mDraftHandLayout.removeAllViews();
@@ -267,6 +320,42 @@
         // Leaving the screen while in geometry mode falls back to pen curve through
         // setSaveGeometry.
         setSaveGeometry();
+        // The activity may be recreated or killed from here on, so an open pad is written now.
+        // When it is finishing, going back has already deleted the temporary directory, and
+        // nothing may be written into it again.
+        if (!isFinishing() && isDraftShowing()) {
+            saveDraftStrokes();
+        }
+    }
+
+    private boolean isDraftShowing() {
+        return handWritingView != null && mFlDraftRoot.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Writes the strokes under the current question id. This happens only if the view exists and
+     * holds strokes, so an empty pad writes no file.
+     */
+    private void saveDraftStrokes() {
+        if (handWritingView != null) {
+            String strokes = handWritingView.getStrokes();
+            if (!TextUtils.isEmpty(strokes)) {
+                FileUtil.writeHandWrite3File("DEFAULT_DRAFT_BOOK_ID", mQuestionId, strokes);
+            }
+        }
+    }
+
+    /**
+     * Position of the type in LINE_STYLES. A geometry shape, which can still be the last chosen
+     * type after switching to the eraser, is not a line style and gives the plain curve.
+     */
+    private static int getLineStyleIndex(DrawType drawType) {
+        for (int i = 0; i < LINE_STYLES.length; i++) {
+            if (LINE_STYLES[i] == drawType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setSaveGeometry() {
